Building a definition tree accepts sibling child nodes that share an id, and a child whose id equals the reserved parent id. Connections address children only by id, so such a flow has children that connections cannot reach, or reach ambiguously, and nothing reports it. The factory should refuse these trees with a clear error that names the offending id and its parent node.

Today createDefinitionNode builds each child recursively and appends it to definitionNode.getChildren() without looking at its id. Only afterwards does assembleConnections resolve connection endpoints through getPort. That method maps the reserved FlowNode.PARENT_NODE id to the node itself and looks up every other id with getChildById. Two gaps follow. If two siblings share an id, getChildById can return only one of them, probably the first, so a connection meant for the second silently checks the wrong ports or fails with a misleading "Cann't find port" message. If a child's id equals PARENT_NODE, getPort never reaches it, because that id always means the node whose connections are being checked. Neither case is an error today.

The check belongs at the point where children are attached, not in getPort. getPort runs only for ids that some connection names, so a duplicate or reserved id on an unconnected child would go unnoticed. Checking inside the loop also lets the error name the parent whose children clash. I put the check in a small helper, validateChildId, next to the other protected assemble and validate steps, so the loop stays readable and a subclass can reuse it. The check calls getChildById before the new child is appended, so it compares against siblings already in place and never matches the child itself. Each child's own subtree is built and validated first, which is harmless.

To get the child's id I keep the result of the recursive call as a DefinitionNode. The cast always holds, because createDefinitionNode only ever returns a DefinitionNode, which getPort already relies on in the same way. getId on DefinitionNode is already used for error messages. It is probably a String, since getPort passes ownerId to getChildById. Both failures throw FlowxRuntimeException in the same String.format style as getPort's messages, so callers that already expect that exception for bad wiring need nothing new. Valid trees build exactly as before, and the order of nodes in getChildren is unchanged.

For example, take a root "root" with two children both called "a", and a connection from port "out" on "a". Today the tree builds, and the connection is checked against whichever "a" getChildById finds. With the new check, building fails on the second child with "Duplicate child node id 'a' in flow node 'root'!". Now take a child whose id equals PARENT_NODE. Today it is attached, and every connection naming that id resolves to the parent instead. Now building fails with a message saying the child id is reserved in flow node "root".

A test should build metadata with two same-id siblings and assert FlowxRuntimeException, and do the same for a child carrying the reserved id. It should also confirm that the existing well-formed fixture still builds. The existing cases for mismatched types and unknown ports must keep their current exceptions.

@@ -36,13 +36,33 @@
         for (FlowNodeMetadata childNodeMetadata : flowNodeMetadata.getChildren()) {
             // Each child receives this node as its parent and the same shared context. The
             // recursion bottoms out at metadata with no children.
-            definitionNode.getChildren().add(createDefinitionNode(childNodeMetadata, definitionNode,
-                    flowContext));
+            DefinitionNode childNode = (DefinitionNode) createDefinitionNode(childNodeMetadata,
+                    definitionNode, flowContext);
+            // The id is checked before the child is added, so a clash is found against the
+            // siblings already in place and never against the child itself.
+            validateChildId(definitionNode, childNode.getId());
+            definitionNode.getChildren().add(childNode);
         }
         // This runs after every child is built, so getChildById can resolve child ids named by the
         // connections.
         assembleConnections(definitionNode, flowNodeMetadata.getConnections());
         return definitionNode;
+    }
+
+    protected static void validateChildId(DefinitionNode definitionNode, String childId) {
+        // Connections address children by id only. A child carrying the reserved PARENT_NODE id
+        // could never be reached, and a repeated id would leave getChildById unable to tell
+        // siblings apart.
+        if (childId.equals(FlowNode.PARENT_NODE)) {
+            throw new FlowxRuntimeException(String.format(
+                    "Child node id '%s' in flow node '%s' is reserved!", childId,
+                    definitionNode.getId()));
+        }
+        if (definitionNode.getChildById(childId) != null) {
+            throw new FlowxRuntimeException(String.format(
+                    "Duplicate child node id '%s' in flow node '%s'!", childId,
+                    definitionNode.getId()));
+        }
     }
 
     protected static void assembleInputPorts(DefinitionNode definitionNode,
